setRealPrice only works when the SDK's "price" entry is an Integer. The code casts the raw value straight to int, so a Long, Double or numeric String ends in a ClassCastException in the middle of the show flow, and the eCPM is never updated. The price should be read whether it comes as any number or as numeric text. A value that cannot be used, such as non-numeric text, a negative, NaN or an infinite number, should leave the config eCPM as it is instead of throwing or storing a nonsensical price. Win and loss reporting stay unchanged.

Today setRealPrice takes the media extra info from the reward or full-screen ad, looks up "price" and runs `(int) price` on the Object it gets back. In Java that cast means a cast to Integer followed by unboxing. Any other runtime type fails with a ClassCastException. The comment above the block says so directly: the entry must hold an Integer for the cast to succeed. The map is typed `Map<String, Object>`, so nothing in its type promises an Integer. A Long, a Double or a String carrying digits is just as plausible a shape for a price that comes out of an SDK map. Right now each of those crashes the method before `setEcpm`, the debug log or the hit report runs.

A concrete case shows the difference. With an Integer 250 the present lines set the eCPM to `DoubleUtil.getDoubleByFour(2.5)`. With a Long 250, a Double 250.0 or the String "250" they throw instead. Under the new lines all four produce 2.5 before rounding. A Double 250.5 gives 2.505 before `getDoubleByFour`. The String "abc" leaves the eCPM untouched and only writes a debug line.

I want the conversion in one small private helper that turns the raw entry into a `Double`, or null when it cannot be used. Number instances go through `doubleValue()`, which covers Integer, Long, Double, Float and BigDecimal alike. Strings are trimmed, and empty text is rejected before `Double.parseDouble`, with `NumberFormatException` caught and turned into null. Every other type also gives null. I considered a narrower fix that only adds a Long branch beside the int cast. That would leave Double and String exactly as fragile as they are now, and the next unexpected type would break the method again. Going through Number is the general form of the check the code needs.

The parsed value also gets a sanity filter. NaN and infinite values are rejected, because dividing them by 100 and storing them as eCPM would poison every later comparison that reads the config. Negative values are rejected too. A negative price from the SDK cannot be a real bid, and storing it would let the ad lose every auction for a reason unrelated to its real price. Zero stays accepted and still sets the eCPM to 0, as it does today. I don't want to decide here that a zero price means "missing". This is the one visible behaviour change for a value that already works: a negative Integer used to land in the config, and now it is ignored.

When the helper returns null, the method logs the raw value through `AdLogger.debug` under the same "showSetRealPrice tt" tag and returns. The config is not touched, and no "showSetRealPrice" hit is sent. That matches what happens today when the map or the entry is missing: the eCPM stays as it was. I deliberately don't send a new hit with a different extend1 text. The analytics side probably parses that event's text, and changing what it receives is not part of this task.

The division changes from `intPrice / 100.0` to `priceValue / 100.0`. For every Integer input this gives the same double as before, since an int widened to double is exact for any realistic price. The debug and hit lines keep printing the raw `price` object and `getCoefEcpm()` exactly as they do now. Their texts stay the same.

Two comments become false and need fixing. The block comment in setRealPrice must stop saying the entry has to be an Integer. It should describe the accepted forms and state that an unusable entry leaves the eCPM unchanged. The class header says setRealPrice "reads the ad's price into the config", and I extend it to mention numbers and numeric text so it stays accurate. ttLose and ttWin are untouched. Their price arithmetic runs on config values, not on the SDK map, and this task is about reading the SDK's price.

A test should cover each input shape against a stub ad entity whose `getMediaExtraInfo` returns a prepared map. The Integer 250, Long 250L, Double 250.0 and String " 250 " cases should all set the eCPM to the rounded 2.5. Another case should check that 250.5 reaches `getDoubleByFour` as 2.505. For the String "abc", an empty string, a Boolean, -5, `Double.NaN` and `Double.POSITIVE_INFINITY`, the eCPM should keep its previous value and no exception should escape. Zero should still set 0. A missing map and a missing key should continue to leave the config alone, as they do today.

The method signatures and the class's public surface stay the same, and the helper is private. Callers that pass CAdVideoData today keep compiling and get the same result for non-negative Integer prices. The only differences are that inputs which used to throw now succeed or are quietly skipped, and that negative prices are no longer stored.

@@ -1,7 +1,8 @@
 /*
  * Handles bidding results for reward and full-screen video ads from the bytedance openadsdk
- * package. setRealPrice reads the ad's price into the config, and ttWin or ttLose reports the
- * outcome back to the ad object. Every method ignores ads of any other entity type.
+ * package. setRealPrice reads the ad's price into the config, accepting the price as any number
+ * or as numeric text, and ttWin or ttLose reports the outcome back to the ad object. Every method
+ * ignores ads of any other entity type.
  */
 package com.meltezo.adv2.model.cache.bidding.tt;
 
@@ -27,18 +28,53 @@
         } else if (data.getAdEntity() instanceof TTFullScreenVideoAd){
             mediaExtraInfo = ((TTFullScreenVideoAd) data.getAdEntity()).getMediaExtraInfo();
         }
-        // Without extra info or a "price" entry, the config eCPM is left unchanged. The entry must
-        // hold an Integer for the cast to succeed, and 250 becomes 2.5 before DoubleUtil rounding.
+        // Without extra info or a usable "price" entry, the config eCPM is left unchanged. The entry
+        // may hold any Number or numeric text; negative, NaN or infinite values are ignored, and
+        // 250 becomes 2.5 before DoubleUtil rounding.
         if (mediaExtraInfo != null) {
             Object price = mediaExtraInfo.get("price");
             if (price != null) {
-                int intPrice = (int) price;
-                data.getConfig().setEcpm(DoubleUtil.getDoubleByFour(intPrice / 100.0));
+                Double priceValue = parsePrice(price);
+                if (priceValue == null) {
+                    AdLogger.debug("showSetRealPrice tt", "ignored unusable price:" + price);
+                    return;
+                }
+                data.getConfig().setEcpm(DoubleUtil.getDoubleByFour(priceValue / 100.0));
                 AdLogger.debug("showSetRealPrice tt", "price:" + price + " |price:" + data.getConfig().getCoefEcpm());
                 HitProperty.hit("showSetRealPrice").put("extend1", "tt price:" + price + " |price:" + data.getConfig().getCoefEcpm());
             }
         }
 
+    }
+
+    /**
+     * Reads the "price" entry of the media extra info, in the SDK's unit of a hundredth of the eCPM.
+     *
+     * @param price the raw entry as the SDK hands it back
+     * @return the price, or null when the entry is neither a number nor numeric text, or when it
+     * is negative, NaN or infinite
+     */
+    private static Double parsePrice(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            String text = ((String) price).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
